The articles list leaves out every article whose publish time is still in the future, and after that it forgets about it. If the publish time passes while the user has the page open, the article stays missing until something unrelated reloads the page. A scheduled article should appear on the open page around its publish time, without any action by the user. If that time passes while the page is in the background, the article should appear soon after the user returns. Pages with no upcoming articles must make no extra requests, and neither must pages in the background.

The loop over contentData compares each article's publishMillis with currentTimeMillis and adds the article to feed only when its date is not after the current time and publishMillis is above 0. An article that fails this check is skipped, and nothing about it is kept. The header comment says that the request runs again on each emission of the engagement LiveData, which has no connection with publish times. So a page that is opened shortly before a scheduled article goes live can stay open well past that moment without showing it.

The loop already has the information that is missing, because it computes publishMillis for every item that it rejects. What I need is the earliest publish time among the rejected articles that lie in the future, and a way to act when that time comes. I keep the time in a field, nextPublishMillis, where 0 means that no article is waiting. The value 0 is safe as a marker, because only times later than currentTimeMillis are ever stored there.

When the time arrives, I call articlesCall again instead of filtering the previous response a second time. The engagement observer already reloads the page in this way, and ArticlesDetailsActivity triggers it by setting updatedEngagement. A fresh response also covers an article that was withdrawn or moved to another time after the first request. Filtering locally would save a request, but it would need a second path that fills feed and builds the adapter, and the two paths could drift apart. The cost is one request per distinct publish time while the page is open, which I find acceptable.

Suppose the current time is 1,700,000,000,000 ms and the response holds three articles with publishTime 1,699,999,000, 1,700,000,300 and 1,700,000,060 seconds. Under the present lines, feed receives the first article and the other two leave no trace. Under the new lines, feed still receives only the first article. The second sets nextPublishMillis to 1,700,000,300,000, and the third lowers it to 1,700,000,060,000. The refresh is therefore planned 60,000 ms ahead. The response to that refresh puts two articles into feed and plans the next refresh for the remaining one.

The boundaries follow the existing condition. An article whose publishMillis equals currentTimeMillis is not after the current time, so it is shown at once and never counted as waiting. An article with a publish time of 0 or below fails both the existing condition and the new one, so it stays hidden and plans nothing. Because a stored time is always strictly later than the moment of filtering, a successful response cannot plan a refresh that is already due. If the device clock is set back during the wait, the refresh finds the article still in the future and simply plans another one.

The wait should exist only while the user is on the page. I cancel it in onPause and plan it again in onResume, and schedulePublishRefresh also checks isResumed, because a response can arrive after the fragment has been paused. Planning again in onResume matters for accuracy too. The clock behind postDelayed stops while the device is in deep sleep, so a delay that was computed before the screen went off would end too late.

In the same example, the user might leave after 20 seconds and come back 100 seconds later. The difference between nextPublishMillis and the current time is then -60,000 ms, which maxOf turns into 0, so the request goes out immediately. The same rule helps after a failed refresh. The failure leaves nextPublishMillis unchanged and plans nothing, so there is no tight retry loop, but the next onResume finds an overdue time and tries again.

I post the Runnable on binding.root rather than creating a separate Handler. The view already offers postDelayed and removeCallbacks, and binding is set before the fragment can be resumed. Each call to schedulePublishRefresh first removes the pending callback, so an engagement reload that happens during the wait replaces the planned refresh instead of adding a second one. Resetting nextPublishMillis to 0 before the loop makes every usable response start from its own articles.

One visible side effect remains. A new adapter is built on each successful response, so the horizontal list probably jumps back to its start when the refresh arrives. That is the price of reusing the normal request path, and it occurs only when a publish time has been reached.

A test should pin down that the earliest of several future times wins regardless of their order, and that a response without future articles posts no callback. It should also check that pausing removes the callback, that resuming after the publish time triggers exactly one request from schedulePublishRefresh, and that a response arriving while the fragment is paused plans nothing until onResume. The set of articles that enters feed for a given response and time must be the same as today.

@@ -5,7 +5,8 @@
  * fills feed, packageId and portletsDetails, builds the adapter and sets the View All link.
  * Article taps and the View All link read that shared state to start the details or listing
  * screen, but only when CommonUtility.getShowLockUnLock allows it. Each emission of the engagement
- * LiveData reruns the same request.
+ * LiveData reruns the same request. So does the publish time of the next article that was held back
+ * as not yet published, as long as the fragment is resumed.
  */
 package `in`.weldalix.thinkrightme.fragments.articles
 
@@ -86,6 +87,16 @@
     var selectedM: String? = null
     private var TAG: String = ArticlesFragment::class.java.simpleName
     var viewAllFlag = false
+    /**
+     * Earliest publish time, in milliseconds, among the articles that the last usable response
+     * held back as not yet published, or 0 when there is none. A failed refresh leaves it set, so
+     * the next onResume tries again.
+     */
+    private var nextPublishMillis = 0L
+    /**
+     * Posted on the root view to fetch the page again once nextPublishMillis is reached.
+     */
+    private val publishRefresh = Runnable { articlesCall() }
 
     /**
      * Builds the request body field by field inside one try block, so the first exception skips
@@ -123,6 +134,9 @@
                     feed = ArrayList()
                     if (articlesModel.code == 200) {
                         val size = articlesModel.data.contentData.size
+                        // Recomputed from this response, so an article that was withdrawn or
+                        // rescheduled no longer counts.
+                        nextPublishMillis = 0L
                         for (i in 0 until size) {
                             val currentTimeMillis = System.currentTimeMillis()
                             // publishTime is in seconds; multiplying by the Long 1000L keeps the
@@ -137,8 +151,14 @@
                                 // A publish time of 0 or below is also dropped, so items without a
                                 // publish time are never shown.
                                 feed!!.add(articlesModel.data.contentData[i])
+                            } else if (publishMillis > currentTimeMillis &&
+                                    (nextPublishMillis == 0L || publishMillis < nextPublishMillis)
+                            ) {
+                                // Not published yet; remember the earliest such time.
+                                nextPublishMillis = publishMillis
                             }
                         }
+                        schedulePublishRefresh()
 
                         // A new adapter is built on each successful response; the click lambda
                         // passes a position in the filtered feed to callArticleDetails.
@@ -333,6 +353,34 @@
         return view
     }
 
+    /**
+     * Plans the refresh again on every return to the page. A publish time that passed in the
+     * meantime is already due, so the page is then fetched right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePublishRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh is made for a page that the user is not looking at.
+        binding.root.removeCallbacks(publishRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending refresh with one for nextPublishMillis. Plans nothing when no article
+     * is waiting, or when a response arrives while the fragment is not resumed; onResume catches
+     * up in that case.
+     */
+    private fun schedulePublishRefresh() {
+        binding.root.removeCallbacks(publishRefresh)
+        if (nextPublishMillis > 0L && isResumed) {
+            val delay = nextPublishMillis - System.currentTimeMillis()
+            binding.root.postDelayed(publishRefresh, maxOf(delay, 0L))
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {}
     /**
      * Same lock check as callArticleDetails, but the toolbar title is read from
